The page of collected rings reads the collection only when its view is built. If the user leaves it, collects or un-collects rings elsewhere and comes back, the old rows are still there and the empty view no longer matches the collection. On every return to the page, the list and the empty view should match the current collection. A ring un-collected on the page should stay in its row for undoing only until the user leaves. A scrolled list should stay at the ring where the user left it, or the nearest one remaining; a list left at its top should stay there.

The page takes its data in exactly one place: initView hands CollectUtils.getCollectedRings() to a new CollectedRingAdapter, and the next statements set the empty view from mAdapter.getData().isEmpty(). Both comments there admit the limit, one saying that later rings appear only when the view is rebuilt, the other that the empty view is decided once. The lifecycle callback for leaving, onPause, stops the player and clears the playing marker, but nothing looks at the collection on the way back.

That matters because coming back to a page usually does not rebuild its view. When another screen covers this one, the fragment is paused and later resumed with the same adapter and rows. Take a user who opens the page with an empty collection: the empty view is VISIBLE. They go to another screen, collect one ring and return. Under the present lines the adapter still holds zero rings and the empty view is still VISIBLE, so the page denies a ring that was just collected. With the reload, the adapter receives the one ring and the empty view becomes GONE.

The opposite case is wrong too. With a single collected ring, tapping tv_collect toggles it out and redraws its row, which stays so that a second tap can restore it. That is deliberate and I keep it while the page is open. But after the user leaves and returns, the row today is still there although the collection is empty. Under the new behaviour the return drops it and shows the empty view. The undo therefore lasts until the page is left, and the comment in the click handler should say so.

The natural moment to read again is onResume, since onPause already treats leaving as the end of a visit. I do not want the first resume after initView to repeat a reading that has just been made, so onPause sets a flag, onResume acts on it and clears it, and initView resets it for a fresh view. The first showing is then settled by initView alone, as it is now. Dropping the reading from initView and relying on onResume for everything would be shorter, but it would leave the empty view undecided between the two, and the tests read mEmptyView directly, so I leave that order alone.

A listener on the collection would be the other way, and it would update the list even while the page is open. It would need support in CollectUtils, and it would have to tell a toggle made on this page from one made elsewhere, or the row would vanish under the user's finger and take the undo with it. Reading on return gives the wanted result without touching any other class.

For the replacement itself I use setNewData from the adapter library, which swaps the list and redraws. Clearing and refilling the list from getData() would be risky: I would have to check whether getCollectedRings() hands out a copy, and if it did not, the clearing would empty the collection itself. Swapping the reference is safe either way. I also redraw even when the rings look unchanged, because a ring un-collected here and collected again elsewhere may have the same place in the list but a collect button drawn in the wrong state.

Swapping the data has a side effect on scrolling. The layout manager holds on to a row index and knows nothing of which ring is in that row. Say ten rings are listed, the first visible row is 4, and the user un-collects rows 1 and 2 before leaving. On return the ring from row 4 sits at row 2, while index 4 now holds what used to be row 6. So I remember the old list and the first visible row, look that ring up in the new list by its ring URL, and scroll to row 2. This assumes the remaining rings keep their order.

If the ring at the top is itself gone, I walk down the old list and take the first one that is still collected. If none from there on survives, I take the last row of the new list, and an empty list gives -1, for which I do not scroll. When the row found equals the old one I leave the position alone, because an explicit scroll would needlessly align a half-visible row with the top edge. A list left at row 0 is not moved either: should a new ring be placed above the others, following the old first ring would hide the very ring the user came back to see. The same check covers -1, which the layout manager gives when no row is laid out.

Playback needs no further work. onPause stops the player and calls togglePlaying(-1) before any reload can happen, so no marker points at a row whose ring has changed. Click positions are resolved through mAdapter.getItem(position) at the moment of the tap, so they follow the new list.

The activity creates the fragment through its no-argument constructor, and the tests read the public mEmptyView; both stay as they are. One limit remains: the fragment sits in a pager, and moving between its pages probably does not always pause it. If the neighbouring page can change collected rings, that path still has to be checked, but screens that cover the whole activity are handled.

Tests should pin down the return: open with an empty collection, pause, collect a ring, resume, and expect one row and a GONE empty view. The reverse should un-collect the only ring by its button, expect the row to stay, then pause and resume and expect zero rows and VISIBLE. A third, with enough rings to scroll, should check that the first visible ring is the same after rows above it are dropped, and that a list left at its top is still there after a ring is added.

@@ -1,7 +1,8 @@
 /*
- * Lists the collected rings returned by CollectUtils when the view is built. One RingPlayer plays
- * a single row at a time, and the adapter's playing position marks which row that is. The marker
- * is cleared when playback completes or the fragment pauses.
+ * Lists the collected rings returned by CollectUtils when the view is built and again on each
+ * return to the page. One RingPlayer plays a single row at a time, and the adapter's playing
+ * position marks which row that is. The marker is cleared when playback completes or the fragment
+ * pauses.
  */
 package com.obraren.callshow.fragment;
 
@@ -18,6 +19,9 @@
 import com.obraren.callshow.ring.adapter.CollectedRingAdapter;
 import com.obraren.callshow.view.EmptyView;
 
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.CollectUtils;
 import unnamed.RingPlayer;
 
@@ -32,6 +36,11 @@
      * One player for the fragment's whole life, released in onDestroyView.
      */
     private final RingPlayer mPlayer = new RingPlayer();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the page is left, so that only a return reads the collection again.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -42,15 +51,14 @@
     public void initView(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.rcy_like);
         mEmptyView = findViewById(R.id.empty_view);
-        // Reads the collection once. Rings collected later from other screens appear only when the
-        // view is rebuilt.
+        // The first reading of the collection. reloadRings repeats it on each return to the page.
         mAdapter = new CollectedRingAdapter(R.layout.item_collected_ring, CollectUtils.getCollectedRings());
+        mReloadOnResume = false;
         mAdapter.setOnItemChildClickListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Decided once. Un-collecting a row keeps it in the list, so the empty view does not
-        // appear afterwards.
-        mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         mPlayer.setOnPlayCompleteListener(this);
     }
 
@@ -71,8 +79,8 @@
                 mPlayer.stop();
             }
         } else if (view.getId() == R.id.tv_collect) {
-            // Flips the ring in or out of the collection but keeps the row, so the user can tap
-            // again to restore it. Only the row is redrawn.
+            // Flips the ring in or out of the collection but keeps the row until the page is left,
+            // so the user can tap again to restore it. Only the row is redrawn.
             CollectUtils.toggle(ring);
             mAdapter.notifyItemChanged(position);
         }
@@ -85,8 +93,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadRings();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
         // Stops the audio so it does not keep playing while the page is hidden, and resets the
         // marker to match.
         mPlayer.stop();
@@ -98,4 +116,42 @@
         mPlayer.release();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the collection as it is now and keeps a scrolled list at the ring it was left at.
+     */
+    private void reloadRings() {
+        List<CollectedRing> oldRings = mAdapter.getData();
+        int topRow = mLayoutManager.findFirstVisibleItemPosition();
+        mAdapter.setNewData(CollectUtils.getCollectedRings());
+        updateEmptyView();
+        // A list left at its top stays there, so that a ring placed above the others is seen.
+        if (topRow <= 0) {
+            return;
+        }
+        int row = findRow(oldRings, topRow);
+        if (row >= 0 && row != topRow) {
+            mLayoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * The present row of the first ring from oldRow on that is still listed, else the last row
+     * (-1 if the list is empty).
+     */
+    private int findRow(List<CollectedRing> oldRings, int oldRow) {
+        List<CollectedRing> rings = mAdapter.getData();
+        for (int i = oldRow; i < oldRings.size(); i++) {
+            for (int row = 0; row < rings.size(); row++) {
+                if (Objects.equals(oldRings.get(i).getRingUrl(), rings.get(row).getRingUrl())) {
+                    return row;
+                }
+            }
+        }
+        return rings.size() - 1;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
